For a year the season table does not cover, getSeasonTime still returns an ordinary-looking time, so a caller cannot tell a real season date from the fixed fallback. Callers should be able to ask whether a year has its own dates, with the returned times unchanged.

getSeasonTime turns the year into an index by subtracting 2018 and reads a SeasonRange only if that index lies inside seasonRanges. A year that fails the check skips the pair and ends up with the fallback date. The result is a plain long either way, so nothing in it says which path was taken. The knowledge exists only as a condition inside the method, and a caller wanting it would have to repeat the 2018 offset and the table length, which would go wrong once the table grows.

I want a public yes-or-no question, hasSeasonDates, beside the existing method. Returning a sentinel or throwing for an uncovered year would also expose the gap, but it would break callers that are content with the fallback; LocationInfo passes in whatever year its millis fall in and uses the result directly. To keep the answer and the lookup from drifting apart, both go through one private helper, findDates, which holds the offset and the bounds check and gives null when there is no entry. getSeasonTime then branches on that null instead of on the index.

Take 2021: today the index is 3, the check passes and the pair is April 4 and May 2. With the helper the same pair comes back, so the time is the same, and hasSeasonDates gives true. Take 2017: the index is -1, the check fails and the pair is skipped. With the helper the result is null, the pair is skipped just the same, and hasSeasonDates gives false. The comparison itself is carried over as it stands, so both ends of the table keep their meaning.

A test should pin the edges: 2017 false, 2018 true, the last year in the table true and the one after it false. It should also check that for an uncovered year getSeasonTime gives equal times for both values of start, since the new doc comment promises that.

@@ -49,6 +49,21 @@
 	}
 
 	/**
+	 * Tells whether the table holds dates for the given year. When it does not, getSeasonTime
+	 * returns the fixed fallback date of that year, whatever start is.
+	 */
+	public final boolean hasSeasonDates(int year) {
+		return findDates(year) != null;
+	}
+
+	private static SeasonRange findDates(int year) {
+		// For example, 2021 gives index 3, whose pair is April 4 and May 2.
+		int i = year - 2018;
+		// Check bounds before accessing the array
+		return i >= 0 && i <= seasonRanges.length - 1 ? seasonRanges[i] : null;
+	}
+
+	/**
 	 * Returns the west date when start is true, else the east date, in the given year's
 	 * calendar. For example, year 2020 gives index 2, so April 12 or April 19.
 	 */
@@ -61,11 +76,8 @@
 		MpCalendar calendar = PlatformKt.createUtcCalendar();
 		calendar.getCalendar().clear();
 		calendar.setTimeInMillis(Clock.getTimeMillis());
-		// For example, 2021 gives index 3, whose pair is April 4 and May 2.
-		int i = year - 2018;
-		// Check bounds before accessing the array
-		if (i >= 0 && i <= seasonRanges.length - 1) {
-			SeasonRange dates = seasonRanges[i];
+		SeasonRange dates = findDates(year);
+		if (dates != null) {
 			MonthDay point = start ? dates.getWest() : dates.getEast();
 			// The calendar month is zero-based, hence the minus one: April, stored as 4, is set as
 			// 3.
